The total size of a paged query is wrong or fails when the query binds parameters in its select list or order by clause, because the count is given values for text it does not contain. Such queries should report their size correctly, so they can be paged like any other.

When no size is known yet, size() calls findObjectCount with a table string, whereClause and the whole queryParams array. The count has no select list, and the parsed where clause is meant to carry no order by. A value bound in either part of the full query therefore has no placeholder in the count. At best the persistor probably rejects the surplus value; at worst it binds the wrong one.

Take "select a.x, ? from A a where a.id = ?" with the values "n" and 7. Today the count receives both for the single placeholder in "a.id = ?", and "n" comes first. With the change it receives only 7. Likewise "select a.x from A a where a.id = ? order by case when a.x = ? then 0 else 1 end" with 7 and "n" now passes both values, and will pass only 7.

I could ask callers for a second array of count parameters, but ManagedObjectOpsLogic hands over one query and one argument array, and the query text already says which values belong where. So I count the placeholders before the first "from " and after the order by, then pass the slice in between. Placeholders in a join condition stay in that slice, because they lie after "from ". The search for the order by starts at the "where " position when that comes later than the "from ", so that it should match how the where clause is cut; that agreement is worth checking. queryParams itself stays whole, as the full query still needs every value.

A question mark inside a single-quoted literal is not a placeholder and must not shift the slice, so the scan tracks quotes; a doubled quote toggles twice and does no harm. A null array stays null. An array too short for its placeholders can make the slicing throw, and the work is done inside the try in size(), so that surfaces as the usual ApplicationException. Tests should capture the array given to findObjectCount for both examples, for a quoted question mark in the select list, for a query without a where clause, and for a plain query whose values all arrive in order.

@@ -141,8 +141,8 @@
                 // tableExtras, when given, overrides the parsed table clause
                 String tableStr = (tableExtras == null || tableExtras.length() == 0)?
                                   tableClause : tableExtras;
-                // The count query uses the parsed where clause with the full queryParams array.
-                size = persistor.findObjectCount(objectTypeRef, tableStr, whereClause, queryParams);
+                // The count query uses the parsed where clause with only the parameters it needs.
+                size = persistor.findObjectCount(objectTypeRef, tableStr, whereClause, getCountParams());
             }
             return size;
         }
@@ -154,6 +154,35 @@
         }
     }
 
+    /**
+     * Returns queryParams without the values bound in the select list or the order by clause, as
+     * the count query contains neither. A '?' inside a quoted literal is not a placeholder.
+     */
+    private Object[] getCountParams()
+    {
+        if (queryParams == null)
+            return null;
+        String lowerQuery = query.toLowerCase();
+        int fromPos = lowerQuery.indexOf("from ");
+        int orderPos = lowerQuery.indexOf(" order by ", Math.max(fromPos, lowerQuery.indexOf("where ")));
+        int leading = 0;
+        int trailing = 0;
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            if (query.charAt(i) == '\'')
+                quoted = !quoted;
+            else if (query.charAt(i) == '?' && !quoted)
+            {
+                if (i < fromPos)
+                    leading++;
+                else if (orderPos > -1 && i > orderPos)
+                    trailing++;
+            }
+        }
+        return Arrays.copyOfRange(queryParams, leading, queryParams.length - trailing);
+    }
+
     public List asList()
             throws ApplicationException
     {
